The alphabet test only spot-checks two cells of the grid, Ł at position 15 and I at position 11. A misspelled, missing or swapped letter anywhere else in the 32-letter Polish alphabet would go unnoticed. That includes letters the grid never lays out on the small test screen. Also, if the grid never turns up while the test waits for it, the test dies with a bare NullPointerException rather than a clear reason.

The wanted outcome: the test checks the whole alphabet, letter by letter and in order. A grid that never loads should fail with a readable message.

Today the first test builds `HangulActivity`, then waits for the asynchronous load. It sleeps 20 ms and drains the main looper, up to 200 times, until `findViewById(R.id.recycleView)` gives a grid whose adapter has items. It then asserts 32 items and reads the text of two view holders: position 15 must read "Ł" and position 11 must read "I". Those two letters are the whole check on content. The adapter could drop "Ą", put "Ó" before "O" or spell "Ź" as "Z", and the test would still pass as long as the count stays 32 and those two cells are right.

The waiting loop has a second weakness. When the 200 rounds run out and the view never appears, `grid` is still null. The next line, `grid.getAdapter().getItemCount()`, then throws a NullPointerException. That tells a reader nothing about what went wrong.

I want one place that does the waiting and fails loudly. A private helper can take the activity, run the same loop unchanged (same 20 ms step, same limit of 200, same stop condition) and return the grid. Before returning, it asserts that the grid was found and that its item count is not zero, each with a message. The existing test then calls the helper, and a new test can reuse it without copying the loop. The comment that explains the loop moves with it and gains a note about the clearer failure.

For the full check I add the Polish alphabet as a constant array of 32 strings: A Ą B C Ć D E Ę F G H I J K L Ł M N Ń O Ó P R S Ś T U W Y Z Ź Ż. This order already agrees with the two spot checks: index 11 is "I" and index 15 is "Ł". The length is 32, which matches the count the existing test asserts. The existing assertions stay exactly as they are. The new test only adds coverage.

The obvious approach is to copy the existing pattern: call `findViewHolderForAdapterPosition(i)` for every i. That only works for positions the RecyclerView has actually laid out. On Robolectric's default screen, a grid of 32 cells probably does not lay them all out, so later positions would give null. Scrolling and forcing layout passes in a loop would be fragile.

Instead, the new test goes through the adapter's public API. For each position it calls `createViewHolder(grid, getItemViewType(position))` and then `bindViewHolder(holder, position)`. This is the same path the RecyclerView uses to show a cell, so it checks the same binding code the user sees, without depending on screen size. `getAdapter()` returns a raw `RecyclerView.Adapter`, so the bind call compiles with only an unchecked warning. The test reads `R.id.tvLetter` from the holder's `itemView`, as the existing test does.

Each comparison carries the message "letter at position N", so a failure points at the exact cell. For example, if the adapter bound "O" at position 20, the test today would still pass, because it never looks past positions 11 and 15. The new test fails with "letter at position 20" and shows expected "Ó" against actual "O". The new test also asserts that the item count equals the array length, so a grid that is too short fails before the loop indexes past it.

Edge cases: the helper's new checks only add a failure where the old code would have thrown an NPE, or where it would have gone on with an empty adapter. The tap-and-play part of the first test is untouched. It still uses the view holder at position 15 from the laid-out grid, because clicking needs a real attached view. The font test is unaffected. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetTest {
 
+    // The Polish alphabet in the order the grid must show it.
+    private static final String[] POLISH_LETTERS = {
+            "A", "Ą", "B", "C", "Ć", "D", "E", "Ę", "F", "G", "H",
+            "I", "J", "K", "L", "Ł", "M", "N", "Ń", "O", "Ó", "P",
+            "R", "S", "Ś", "T", "U", "W", "Y", "Z", "Ź", "Ż"
+    };
+
     @Test
     public void alphabetListsThePolishLettersAndATapPlaysTheLetter() throws Exception {
         HangulActivity activity = Robolectric.buildActivity(HangulActivity.class).setup().get();
-        RecyclerView grid = null;
-        // The grid fills in after a load off the main thread. The loop sleeps and drains the main
-        // looper in 20 ms steps, up to 200 times (about 4 s), until the adapter has items.
-        for (int i = 0; i < 200 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid = activity.findViewById(R.id.recycleView);
-        }
+        RecyclerView grid = loadedAlphabet(activity);
         assertEquals(32, grid.getAdapter().getItemCount());
         View cell = grid.findViewHolderForAdapterPosition(15).itemView;
         assertEquals("Ł", ((TextView) cell.findViewById(R.id.tvLetter)).getText().toString());
@@ -55,6 +56,37 @@
     }
 
     @Test
+    public void everyLetterOfThePolishAlphabetIsBoundInOrder() throws Exception {
+        HangulActivity activity = Robolectric.buildActivity(HangulActivity.class).setup().get();
+        RecyclerView grid = loadedAlphabet(activity);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertEquals(POLISH_LETTERS.length, adapter.getItemCount());
+        // Bind each position straight through the adapter, so letters that the grid has not laid
+        // out on the small test screen are checked too.
+        for (int position = 0; position < POLISH_LETTERS.length; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView letter = holder.itemView.findViewById(R.id.tvLetter);
+            assertEquals("letter at position " + position, POLISH_LETTERS[position], letter.getText().toString());
+        }
+    }
+
+    // The grid fills in after a load off the main thread. This sleeps and drains the main looper in
+    // 20 ms steps, up to 200 times (about 4 s), until the adapter has items, and fails with a clear
+    // message if the grid never appears or stays empty.
+    private static RecyclerView loadedAlphabet(HangulActivity activity) throws InterruptedException {
+        RecyclerView grid = null;
+        for (int i = 0; i < 200 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid = activity.findViewById(R.id.recycleView);
+        }
+        assertNotNull("the alphabet grid was never found", grid);
+        assertNotEquals("the alphabet never loaded", 0, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    @Test
     public void fontableTextViewTakesItsFontFromTheLayout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = LayoutInflater.from(activity).inflate(R.layout.lesson_screen, null);
